Adding a reservation means calling one of two methods that take seven or eight String arguments in a fixed order. Since every argument is a String, swapping two of them, such as lang and reservation_id or clinic_id and day, still compiles and silently sends a wrong request. Callers also have to pick a method depending on whether a working hour is chosen.

Please add a way to build an add-reservation request by naming each field. It must send exactly what the existing methods send, including their field order and the way they drop null values. The existing methods must keep working unchanged.

Right now reservations/add is reached through setQueueingReservation and setTimesReservation. The first takes user_id, type, clinic_id, day, lang, reservation_id and account_id as seven positional Strings. The second takes the same list with working_hour_id inserted after day. The service layer forwards its own locals straight into these calls, so nothing guards the order except the names of those locals. Two adjacent Strings such as lang and reservation_id, or clinic_id and day, can be swapped and still compile. The server would then get a request that is wrong without anything pointing to the mistake. That danger comes from the signatures themselves.

I want a third entry point to the same path that takes the fields by name. Retrofit already offers @FieldMap for form-encoded bodies. So I declare addReservation(@FieldMap Map<String, String> fields) with the same @POST("reservations/add") and @FormUrlEncoded annotations. A bare map would only trade positions for string keys, which are just as easy to mistype. So a small nested AddReservationForm class builds the map. Its constructor takes the four fields every add request needs (user id, type, clinic, day), and chained setters take the working hour, lang, reservation id and account id. A class nested in an interface is implicitly public and static. Retrofit only looks at the interface's methods when it builds the proxy, so this needs no separate file and does not affect create().

I prefer this to reworking the two positional methods. The service layer calls both of them today, so their signatures have to stay. An enum or overloaded variants would not remove the String-for-String confusion either. The form also covers both cases. Leaving out the working hour gives what setQueueingReservation sends, and setting it gives what setTimesReservation sends, so a caller no longer has to choose between two methods.

There are two details to get right. First, the @Field parameters skip a null argument without an error, but @FieldMap throws an IllegalArgumentException when the map holds a null value. If the form put every member into the map as it is, a caller who never set the reservation id would get an exception where the positional method just leaves the field out. So toFields adds only the non-null values, through a small private put helper. Second, field order. The positional methods send user_id, type, clinic_id, day, working_hour_id if present, then lang, reservation_id and account_id. A server probably does not care, but the goal is an identical request. So the form keeps each value in its own member and writes them into a LinkedHashMap in that fixed order inside toFields, however the setters were called.

Here is an example. A queueing request built as new AddReservationForm("12", "1", "4", "2024-05-01").lang("en").accountId("7") gives the map user_id=12, type=1, clinic_id=4, day=2024-05-01, lang=en, account_id=7. Calling setQueueingReservation("12", "1", "4", "2024-05-01", "en", null, "7") today posts the same six fields in the same order, because the null reservation_id is skipped. With .workingHourId("30").reservationId("88") added, the map gets working_hour_id=30 right after day and reservation_id=88 before account_id. That is exactly what setTimesReservation sends with those arguments.

Apart from the new members, the file needs imports for FieldMap, Map and LinkedHashMap. The header comment currently speaks of two methods on reservations/add and says every call sends lang and account_id. With a third method whose lang and account_id are optional, that would be false, so I reword it. I also give setQueueingReservation a short doc comment that points to the named alternative. The comment on setTimesReservation stays true as it is, because it only compares the two positional methods.

Tests should pin down a few things. First, that toFields leaves out every null member rather than sending an empty value. Second, that the key order matches the positional methods whatever order the setters are called in. Third, that a form with only the constructor fields yields exactly four entries. A request-level test against a mock server could compare the encoded body of addReservation with that of setTimesReservation for the same values.

Callers keep working as before. The two existing methods keep their names, parameters and annotations, and the form is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for clinics, free times, past and upcoming reservation lists, and for
- * adding a reservation or changing its status. Every call form-posts its fields with lang and
- * account_id. Two methods post to the same reservations/add path. One sends a clinic and day, and
- * the other adds working_hour_id. Both also carry reservation_id.
+ * adding a reservation or changing its status. The positional calls form-post their fields with
+ * lang and account_id. Three methods post to the same reservations/add path. One sends a clinic and
+ * day, another adds working_hour_id, and the third takes the same fields by name from an
+ * AddReservationForm, which leaves out any field that was not set.
  */
 package com.torrivan.api;
 
@@ -12,8 +13,12 @@
 import com.torrivan.data.responses.ReservationTimesResponse;
 import com.torrivan.data.responses.UpcomingResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -46,6 +51,10 @@
     @FormUrlEncoded
     Call<UpcomingResponse> getUpcoming(@Field("user_id") String userId, @Field("lang") String lang, @Field("account_id") String accountId);
 
+    /**
+     * Takes every field by position. addReservation with an AddReservationForm sends the same
+     * request with the fields named.
+     */
     @POST("reservations/add")
     @FormUrlEncoded
     Call<EmptyResponse> setQueueingReservation(@Field("user_id") String userId, @Field("type") String type, @Field("clinic_id") String clinicId, @Field("day") String day, @Field("lang") String lang, @Field("reservation_id") String reservationId, @Field("account_id") String accountId);
@@ -64,4 +73,56 @@
     @POST("reservations/add")
     @FormUrlEncoded
     Call<EmptyResponse> setTimesReservation(@Field("user_id") String userId, @Field("type") String type, @Field("clinic_id") String clinicId, @Field("day") String day, @Field("working_hour_id") String workingHourId, @Field("lang") String lang, @Field("reservation_id") String reservationId, @Field("account_id") String accountId);
+
+    /**
+     * Posts to reservations/add with the fields of an AddReservationForm. A form without a working
+     * hour sends what setQueueingReservation sends, and one with a working hour sends what
+     * setTimesReservation sends.
+     */
+    @POST("reservations/add")
+    @FormUrlEncoded
+    Call<EmptyResponse> addReservation(@FieldMap Map<String, String> fields);
+
+    final class AddReservationForm {
+        private final String userId, type, clinicId, day;
+        private String workingHourId, lang, reservationId, accountId;
+
+        public AddReservationForm(String userId, String type, String clinicId, String day) {
+            this.userId = userId;
+            this.type = type;
+            this.clinicId = clinicId;
+            this.day = day;
+        }
+
+        public AddReservationForm workingHourId(String workingHourId) { this.workingHourId = workingHourId; return this; }
+
+        public AddReservationForm lang(String lang) { this.lang = lang; return this; }
+
+        public AddReservationForm reservationId(String reservationId) { this.reservationId = reservationId; return this; }
+
+        public AddReservationForm accountId(String accountId) { this.accountId = accountId; return this; }
+
+        /**
+         * Lists the fields in the order the positional methods send them and skips null values,
+         * as @Field does, since @FieldMap rejects them.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "user_id", userId);
+            put(fields, "type", type);
+            put(fields, "clinic_id", clinicId);
+            put(fields, "day", day);
+            put(fields, "working_hour_id", workingHourId);
+            put(fields, "lang", lang);
+            put(fields, "reservation_id", reservationId);
+            put(fields, "account_id", accountId);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
